The native ad view delegate stub accepts transaction code 5 but reads its two arguments, an object wrapper and an int, and then throws them away. A subclass has no way to see them. Codes the stub does not recognise are answered with false, and a subclass cannot take them over because the dispatch method is final. Subclasses should be able to act on code 5's arguments and to claim codes outside the known set. By default, every code must still behave exactly as it does today, including the reply written for code 5 and the result for unknown codes.

Today E4 switches on the transaction code. For codes 1 through 9, except 4 and 5, it reads the arguments in the order the caller wrote them, calls zzatq.b on the request, dispatches to the matching zzbeu method and writes an empty success reply, except that code 2 also writes the wrapper that zzb returns. Code 4 takes no arguments. Code 5 is the odd one out. It converts the strong binder to an IObjectWrapper and reads an int, but keeps neither value. It calls zzatq.b, writes an empty success reply and calls nothing. Any other code reaches the default branch and returns false.

So there are two dead ends. A caller that sends code 5 gets a normal success reply, and the payload is lost. A code outside the switch is rejected, and because E4 is final, a subclass of zzbet cannot override it to add handling. For a class whose whole job is to turn incoming parcels into calls, a transaction that arrives but cannot reach any code is a real gap.

The obvious fix would be a method on zzbeu for code 5, but zzbeu is an interface shared with the zzbes proxy and probably with other implementations, so adding to it would force changes on all of them. The proxy would also start sending a code it does not send today, which changes the protocol. Making a new method on zzbet abstract has the same problem: every existing subclass would stop compiling. I want something a subclass may override and otherwise never notices.

So I plan two protected, non-abstract hooks on zzbet. The first, handleCode5, takes the IObjectWrapper and the int. Its default body is empty. The second, handleUnknownCode, takes the code, the request and the reply, and returns false by default. Both names are new to the class and describe what they do. A subclass that happens to declare a method with one of these names is unlikely, and nothing else in the program has to change.

In case 5 I keep the read order exactly as it is: binder first, then the int, then zzatq.b. The only differences are that both values are now kept in locals and that the hook is called after zzatq.b and before reply.writeNoException(). That matches the other cases with arguments, which also call into the implementation after the check and before writing the reply. The old comment in that case, which says no call is made, would become false, so I replace it with one that says where the arguments go.

In the default branch, return false becomes a return of whatever handleUnknownCode gives. If a subclass returns true, E4 reports the code as handled. In that case the subclass must write the reply itself, since E4 writes nothing for it. The trailing return true after the switch is reached only by the known cases, so their result does not change.

Take an example of the present lines. A request with code 5, a wrapper around some binder B, and the int 3 converts B, reads 3 and runs zzatq.b. It writes no exception to the reply and returns true, and B and 3 are gone. Under the new lines the same request produces the same reply and the same true result. Between zzatq.b and the reply, handleCode5 also receives the wrapper for B and the value 3. With the default body that call does nothing, so a plain subclass sees no difference.

A second example: a request with code 42 returns false today without touching the request or the reply. Under the new lines, handleUnknownCode(42, parcel, reply) runs. The default returns false, so E4 still returns false and whatever the caller of E4 probably does for unknown codes still happens. A subclass that recognises 42 can read its own arguments, write its reply and return true. E4 then returns true.

There are some edge cases. If a subclass's handleCode5 throws, the exception leaves E4 before writeNoException, the same way an exception from zzbs or zzbw would today. I say so in the hook's comment rather than catch anything, because catching would treat this one code differently from the rest. For unknown codes, E4 itself reads nothing before calling the hook, so the request is positioned wherever E4 received it. Whether the interface token has already been checked at that point is up to the base class and probably happens before E4 runs. A subclass should still read defensively. Reserved binder codes are probably handled before E4 is reached, so the hook is unlikely to see them, though that is worth checking once.

Nothing else has to change for callers. The static zzbx converter still returns null for a null binder, reuses a local zzbeu, or wraps the binder in zzbes. The one known caller passes the binder from a reply parcel to zzbx and gets back the same kind of zzbeu as before. The proxy side writes the same parcels as before, so the wire format is untouched.

The header comment at the top of the file describes how E4 dispatches. I extend it to say that code 5 now goes to a hook that does nothing unless overridden, and that unknown codes go to a second hook that returns false by default. That way the summary stays accurate. I also give each hook a short doc comment. It states when the hook runs, what state the request and reply are in, and what the default does, since overriders depend on exactly that contract.

A test should pin down three things. First, with a bare subclass, code 5 still yields an empty success reply and true, and an unrecognised code still yields false with an untouched reply. Second, a subclass overriding handleCode5 receives the exact wrapper and int written by the caller, in that order, once per request. Third, a subclass overriding handleUnknownCode and returning true for one code gets true from E4 and its own reply contents, while other unknown codes still give false.

@@ -2,7 +2,9 @@
  * Receiving side of the native ad view delegate interface, plus a converter from raw binders. In
  * E4, cases with arguments read them from the request and call zzatq.b on it before dispatching to
  * the matching zzbeu method. They then write an empty success reply, except code 2, which returns
- * the wrapper that zzb gives for the string. Unknown codes return false.
+ * the wrapper that zzb gives for the string. Code 5 has no zzbeu method; its arguments go to
+ * handleCode5, which does nothing unless a subclass overrides it. Codes this stub does not know go
+ * to handleUnknownCode, which returns false by default, so E4 then returns false as it always has.
  */
 package com.google.android.gms.internal.ads;
 
@@ -70,10 +72,12 @@
 				reply.writeNoException();
 				break;
 			case 5: {
-				// arguments are read and dropped; no call is made
-				IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-				parcel.readInt();
+				// Code 5 has no zzbeu method; its arguments are handed to handleCode5, which
+				// ignores them unless a subclass overrides it.
+				IObjectWrapper objectWrapper5 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+				int value = parcel.readInt();
 				zzatq.b(parcel);
+				this.handleCode5(objectWrapper5, value);
 				reply.writeNoException();
 				break;
 			}
@@ -120,8 +124,27 @@
 				break;
 			}
 			default:
-				return false;
+				return this.handleUnknownCode(i, parcel, reply);
 		}
 		return true;
 	}
+
+	/**
+	 * Receives the arguments of code 5, which has no matching zzbeu method. It runs after the
+	 * request has been checked with zzatq.b and before the empty success reply is written. The
+	 * default does nothing, which keeps the behaviour of reading and dropping the arguments.
+	 * An exception thrown here propagates out of E4 before any reply is written.
+	 */
+	protected void handleCode5(IObjectWrapper wrapper, int value) {
+	}
+
+	/**
+	 * Gives a subclass the chance to handle a transaction code that E4 does not know. E4 itself
+	 * has read nothing from the request and written nothing to the reply when this runs. Return
+	 * true after writing the reply to mark the code as handled; the default returns false, so
+	 * such codes are still reported as unknown.
+	 */
+	protected boolean handleUnknownCode(int code, Parcel data, Parcel reply) {
+		return false;
+	}
 }
